In the course category list, opening a category by tapping its name only lasts until the row is rebound. Once it scrolls off screen and comes back, or the list refreshes, it snaps back to whatever the last selection dictates. Collapsing the row that holds the selection doesn't stick either: it springs open again. Each row should keep the open or closed state the user last gave it while the list stays the same. Loading new data or applying a selection should still reset the rows, leaving only the selected category open.

Right now a row's expansion has two sources that disagree. The tap handler on a category name flips the grid's visibility and the arrow directly on the views of that holder and never records anything. The binding code, at the end of the holder's setData, throws that away and opens exactly the row whose adapter position equals current, closing every other one. The comment in the tap handler even says so: current stays unchanged, so the next rebind restores the expansion from current.

That is fragile because RecyclerView rebinds all the time. A holder scrolled off screen is recycled and bound to another row. When the original row comes back it is bound fresh, and whatever the user opened or closed is gone. Take rows A, B and C at positions 0, 1 and 2 with nothing selected, so current is -1. Tapping B's name shows B's radio buttons with the up arrow. If B scrolls away and back, binding compares 1 with -1 and hides the grid again. In the other direction, suppose clearCheck puts the selection in C, so current is 2. The user taps C's name to collapse it. On the next rebind position 2 equals current and C is open again, against the user's wish.

What I want is a per-position record of which rows are open, and binding should consult that record instead of current. I'll keep a Set of Integer positions in the adapter. The tap handler records the new state for its position. Binding opens a row exactly when its position is in the set. Under the new lines, the first example leaves the set as {1} after the tap, so B comes back open. In the second, clearCheck leaves the set as {2}, the collapse tap removes 2, and later rebinds keep C closed.

I considered keeping current as the only state and assigning it from the tap handler. That would make the toggle survive, but only for a single row, and it would silently change current's meaning from "the row holding the selection" into "the last row tapped". It would also make opening B collapse an open C on the next rebind, which is not how the tap handler behaves today, since several rows can be open side by side. A set matches what the user already sees before any rebind. I also considered storing a flag on each CourseTypeBean, the way the checked state is kept, but the beans are category data and may be shared elsewhere. Expansion is purely a view concern of this adapter, so it belongs here.

current keeps its job as the index of the row containing the checked subcategory. clearCheck still computes it exactly as before. After that computation it now clears the set and adds current when current is a valid index into mDatas. So applying a selection leaves only the selected category open, which is what binding produced before. The null branch sets current to -1, so the set ends up empty and every row closes, again as before. There is one quiet case: when no row's id matches the bean's parent id, the loop never touches current, and it keeps its earlier value. Bounding the check by mDatas.size() keeps a stale index from opening nothing strange, and otherwise I leave that behaviour as it stands.

The adapter's setData has to empty the set alongside resetting current. Positions from the old list would otherwise point at unrelated categories in the new one. The comment there already claims that setData collapses every row, so it only needs to mention the set. The class header and the comment on current both describe binding as "opens only the row at current". Those statements become false, so I rewrite them to describe the recorded positions.

To avoid writing the arrow-and-visibility pair twice, I'll give the holder a small helper that takes a boolean. It sets the compound drawable to show or hide and the grid to VISIBLE or GONE. The tap handler and the end of binding both call it. On the adapter side, two private helpers, one to test whether a position is open and one to add or remove it, keep the set's handling in one place. The holder is a non-static inner class, so it can call them directly.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens, for example, when a tap lands while the adapter has pending updates. In the tap handler I still flip the views but skip recording when the position is NO_POSITION, so nothing is stored under -1. At binding time the code already calls getAdapterPosition, and I leave that call as it is. Because nothing is ever stored under -1, a NO_POSITION there simply reads as closed, whereas the old comparison against a current of -1 matched and opened the row.

Row 0 still never toggles. Tapping its name clears Common.mCourseTypeBean and calls finishClassify(null), untouched. If the selection lives in row 0, clearCheck records position 0, and the row opens just as it did when current was 0. Rows without children return early from binding before the visibility code, as they do today, so their handling stays the same. Tapping such a row's name can record its position, but its grid is empty, so that shows nothing new.

Nothing public changes shape. The constructor, setData(ArrayList), clearCheck(CourseTypeBean) and the divider provider methods keep their signatures. The activity builds the adapter, loads it with setData, and later calls clearCheck with Common.mCourseTypeBean, all exactly as today. The new helpers and the new field are private. The only thing a caller can notice is that user-opened and user-closed rows now keep their state across rebinds until the next setData or clearCheck.

A test should pin down the following. Toggling row 1 open, then forcing a rebind with notifyDataSetChanged, leaves row 1 visible with the up arrow. Collapsing the row at current by tap and rebinding leaves it closed. clearCheck with a bean whose parent id matches row 2 leaves only row 2 open, even if rows 1 and 3 had been opened by hand. clearCheck(null) and setData both leave every row closed. A tap reporting NO_POSITION changes the views but leaves the recorded set unchanged.

The changes come down to the class header comment, two java.util imports, the field and its comment, the reset in the adapter's setData, the reset and helpers at the end of clearCheck, the tap handler, and the closing block of binding with its new view helper. Each piece serves the one purpose of making the expansion state something the adapter remembers, rather than something a rebind overwrites.

@@ -1,9 +1,11 @@
 /*
  * Shows course categories in a RecyclerView. Each row is a tappable category name above a wrapping
  * group of radio buttons for its subcategories. setData() replaces the list and collapses every
- * row. clearCheck() marks the selected subcategory and records its parent's index in current.
- * onBindViewHolder hands each bean to TypeHolder.setData, which rebuilds the buttons and opens
- * only the row at current. Touching a subcategory, or the name in row 0, stores the choice in
+ * row. clearCheck() marks the selected subcategory, records its parent's index in current and
+ * leaves only that row open. Tapping another row's name opens or closes it, and the adapter
+ * remembers that per position. onBindViewHolder hands each bean to TypeHolder.setData, which
+ * rebuilds the buttons and opens the rows recorded as expanded, so a row keeps its state when it
+ * is recycled and bound again. Touching a subcategory, or the name in row 0, stores the choice in
  * Common.mCourseTypeBean and reports it to CourseClassifyActivity.finishClassify. The adapter also
  * supplies paint and margins to the list's divider decoration.
  */
@@ -36,7 +38,9 @@
 import com.dravadex.yunduoketang.view.widget.LinesRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程分类选择
@@ -50,10 +54,15 @@
 
     private ArrayList<CourseTypeBean> mDatas = new ArrayList<>();   //存储所有的课程分类
     /**
-     * -1 means no row is expanded; any other value is an index into mDatas, compared with each
-     * holder's adapter position during binding.
+     * -1 means no row holds the selection; any other value is the index into mDatas of the row
+     * whose subcategory is checked. clearCheck() opens that row.
      */
     private int current = -1;                                       //记录展开二级分类的位置
+    /**
+     * Positions of the rows whose subcategory group is open. Binding reads this set, so rows the
+     * user opened or closed keep that state when they are recycled and bound again.
+     */
+    private Set<Integer> mExpanded = new HashSet<>();
     private CourseClassifyActivity mActivity;
 
     public CourseTypeActAdapter(CourseClassifyActivity act) {
@@ -72,9 +81,11 @@
     public void setData(ArrayList<CourseTypeBean> datas) {
         // The beans are copied into the adapter's own ArrayList, so later structural changes to
         // the caller's list are not seen. A null argument leaves the adapter empty, and resetting
-        // current collapses all rows.
+        // current and the expanded positions collapses all rows, since old positions would point
+        // at other categories in the new list.
         mDatas.clear();
         current = -1;
+        mExpanded.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
@@ -119,9 +130,33 @@
                 }
             }
         }
-        // Rebinding all rows is what applies the new checked flags and the new current to the
-        // visible buttons.
+        // The row holding the selection is the only one left open; rows the user opened by hand
+        // are closed again so the selection is easy to find.
+        mExpanded.clear();
+        if (current >= 0 && current < mDatas.size()) {
+            mExpanded.add(current);
+        }
+        // Rebinding all rows is what applies the new checked flags and the new expanded rows to
+        // the visible buttons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is recorded as open.
+     */
+    private boolean isExpanded(int position) {
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * Records the row at the given position as open or closed.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mExpanded.add(position);
+        } else {
+            mExpanded.remove(position);
+        }
     }
 
     @Override
@@ -189,15 +224,14 @@
                 Common.mCourseTypeBean = null;
                 mActivity.finishClassify(null);
             } else {
-                // Other rows toggle their subcategory group and arrow locally. current stays
-                // unchanged, so the next rebind restores the expansion from current.
-                if (grid.getVisibility() == View.GONE) {
-                    name.setCompoundDrawables(null, null, show, null);
-                    grid.setVisibility(View.VISIBLE);
-                } else {
-                    name.setCompoundDrawables(null, null, hide, null);
-                    grid.setVisibility(View.GONE);
+                // Other rows toggle their subcategory group and arrow. The new state is recorded
+                // for this position, so it survives the row being scrolled away and rebound.
+                int position = getAdapterPosition();
+                boolean expand = grid.getVisibility() == View.GONE;
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, expand);
                 }
+                showExpanded(expand);
             }
         }
 
@@ -254,16 +288,17 @@
                 });
             }
 
-            // Only the row at current opens with the up arrow; every other row is collapsed with
-            // the down arrow.
-            if (getAdapterPosition() == current) {
-                name.setCompoundDrawables(null, null, show, null);
-                grid.setVisibility(View.VISIBLE);
-            } else {
-                name.setCompoundDrawables(null, null, hide, null);
-                grid.setVisibility(View.GONE);
-            }
-
+            // A row opens with the up arrow when its position is recorded as expanded; every
+            // other row is collapsed with the down arrow.
+            showExpanded(isExpanded(getAdapterPosition()));
+        }
+
+        /**
+         * Shows or hides the subcategory group and turns the arrow to match.
+         */
+        private void showExpanded(boolean expanded) {
+            name.setCompoundDrawables(null, null, expanded ? show : hide, null);
+            grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
 
